Binding a theme row is harder to follow than its job warrants. The bundled drawable's identifier is resolved twice with the same arguments, the image URL is fetched from the list again at each use, and the remote load carries callbacks that do nothing. Simplify the binding so that each value is worked out once and only meaningful steps remain, with rows showing exactly the same images as today.

onBindViewHolder makes one decision: show a drawable whose name matches the theme image file, or load the image from its URL. The present lines bury that. They compute resId through getIdentifier, test it against 0, and then call getIdentifier again with the same file name, type and package just to pass the result to Glide. A comment has to explain that the second value equals the first. The expression themes.get(position).getThemeImgUrl() is also written out three times, and holder.itemView.getContext() is repeated throughout.

The other distraction is the RequestListener on the URL branch. Both onException and onResourceReady only return false, which tells Glide to carry on with its default handling. That is also what Glide does when no listener is set, so the anonymous class contributes nothing to the result. Dropping it leaves the GlideDrawable, RequestListener and Target imports with no purpose in this adapter, so they should go too.

I keep the method as a single if/else and hold the row's context and image URL in locals. Passing resId straight to load is safe because it is the same int that the second lookup yields, so the same load overload is chosen. I considered pulling the drawable lookup into a helper, but with the second lookup gone there is only one call, and a helper would just move it away from the condition that depends on it. I also leave the two Glide chains separate: the URL chain has centerCrop, a placeholder and a disk cache strategy that the drawable chain lacks, and merging them would change how bundled images are drawn. I name the local itemContext to make clear that it is the row view's context, the one these calls already use.

Take a URL ending in sunset.png, for which the extension-free name is presumably sunset. If a drawable of that name resolves to 2131230900, the present code looks it up twice and loads 2131230900; the new code looks it up once and loads 2131230900. If nothing matches, resId is 0 in both versions and the URL string goes to Glide with the same crop, placeholder and SOURCE caching. For an empty URL, fileName stays "" as before, the lookup still runs with that name, and the URL branch still receives the original value, not a substitute. A failed download still falls to Glide's own failure handling, since the listener never claimed it.

ProductThemeActivity constructs the adapter with a view's context as its first argument, and nothing about construction changes, so that call needs no attention. A test worth having would bind one row whose file name matches a bundled drawable and one whose name does not, and check that the first loads the resource identifier and the second loads the URL with the placeholder. Those two outcomes are what this cleanup must preserve.

@@ -16,9 +16,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.dalvobex.R;
 import com.dalvobex.data.model.db.ThemesItem;
 import com.dalvobex.util.CartUtils;
@@ -53,44 +50,29 @@
 
     @Override
     public void onBindViewHolder(app.theme.select.ThemeAdapter.ThemeViewHolder holder, final int position) {
+        final Context itemContext = holder.itemView.getContext();
+        final String imageUrl = themes.get(position).getThemeImgUrl();
         String fileName = "";
-        if (!StringUtils.isNullOrEmpty(themes.get(position).getThemeImgUrl())) {
+        if (!StringUtils.isNullOrEmpty(imageUrl)) {
             // The extension-free name is matched against drawable resource names; when no drawable
             // matches, getIdentifier returns 0 and the URL branch runs.
-            fileName = CartUtils.fileNameWithoutExtension(themes.get(position).getThemeImgUrl());
+            fileName = CartUtils.fileNameWithoutExtension(imageUrl);
         }
 
-        final int resId = holder.itemView.getContext()
-                .getResources()
-                .getIdentifier(fileName, "drawable",
-                        holder.itemView.getContext().getPackageName());
+        final int resId = itemContext.getResources()
+                .getIdentifier(fileName, "drawable", itemContext.getPackageName());
         // use a bundled drawable named like the image file, else load the image from its url
         if (resId != 0) {
-            // The identifier is looked up again here with the same arguments, so it yields the
-            // same value as resId.
-            Glide.with(holder.itemView.getContext())
-                    .load(holder.itemView.getContext().getResources().getIdentifier(fileName, "drawable", holder.itemView.getContext().getPackageName()))
+            Glide.with(itemContext)
+                    .load(resId)
                     .into(holder.imageView);
         } else {
             // SOURCE caches the original downloaded image on disk, so a later bind of the same URL
             // can skip the network.
-            Glide.with(holder.itemView.getContext())
-                    .load(themes.get(position).getThemeImgUrl())
+            Glide.with(itemContext)
+                    .load(imageUrl)
                     .centerCrop()
                     .placeholder(R.drawable.placeholder_image_prod)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        // Both callbacks return false, so Glide keeps its default behaviour of
-                        // putting the result or the failure into the target itself.
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(holder.imageView);
 
